The choice tab can show an incomplete screen. If the "type" extra is missing or not a number, the "observed" label and the instruction to choose corrective actions are never set. Any type other than 2 to 6 leaves the value empty while the unit field is still shown. The labels should always appear, and an unlisted type should still show its recorded value.

The whole of setTheUIElements runs inside one try block. Its first statement parses the "type" extra with Integer.parseInt on ""+getSerializableExtra("type"). When the extra is absent, that string is "null" and the parse throws a NumberFormatException. The catch only logs it. The two setText calls for LB_OBSERVED and LB_CHOOSE_CORRECTIVE_ACTIONS come after the parse, so they are skipped. The label and title views keep whatever the layout gives them, even though the list of corrective actions below them is filled. Neither label depends on the type, so there is no reason to tie them to it.

The second gap is the default branch of the switch, which only breaks. Cases 2, 3, 4, 5 and 6 each fill txtObservationValue. Any other type, for example 1 or 7, leaves the value blank. Because only case 2 and case 4 hide txtTempType, the unit view stays visible as well. The user sees an "observed" heading with nothing under it.

For the labels, I move the two setText calls above the parse but keep them inside the try. Global.currentLanguageOBJ.getString may well throw too, and the existing logging should still cover that. I considered reading the type with a fallback value instead of letting the parse fail. That would change how every case behaves on bad input, and I only want the type-independent text decoupled. The comment at the top of the method says a bad type leaves all the labels unset. It becomes false, so I rewrite it: now only the value is left unset.

For the default branch, I follow what case 4 already does: hide txtTempType and apply the locale separator swap when getLocaleDecimalSeparatorType() is 1. No unit is known for an unlisted type, so hiding the unit is the honest choice. I don't reuse case 5's weight formatting, because formateWeightObservation is specific to weights. I also guard against a null observation value by showing an empty string. Calling replace on null would throw into the catch. The unit would then already be hidden and the value unset, which is harmless, but the explicit check is clearer. Cases 2 to 6 stay exactly as they are.

Take two examples. With no "type" extra, the present code logs the exception and shows no labels. Afterwards both labels show their translated text, and the value is still unset. With type 7, observation value "3.5" and separator type 1, the present code shows both labels, a blank value and the visible unit view. Afterwards it shows "3,5" with the unit hidden. With separator type 0 it shows "3.5". A test should cover three things: the labels are set when the type extra is missing, an unlisted type shows the value with the separator swap and a hidden unit, and type 3 is unchanged.

@@ -71,13 +71,13 @@
 	{
 		try {
 
-			// The whole method sits in a try block. A missing or non-numeric type is logged, and
-			// all the labels are left unset.
+			// The labels do not depend on the type, so they are set before it is read. A missing
+			// or non-numeric type is logged, and only the observed value is left unset.
+			txtChoiceFragmentObservedLabel.setText(Global.currentLanguageOBJ.getString("LB_OBSERVED"));
+			txtObservationMsg.setText(Global.currentLanguageOBJ.getString("LB_CHOOSE_CORRECTIVE_ACTIONS"));
+			
 			int obsType = Integer.parseInt(""+intentPassedValue.getSerializableExtra("type") );
 			
-			
-			txtChoiceFragmentObservedLabel.setText(Global.currentLanguageOBJ.getString("LB_OBSERVED"));
-			txtObservationMsg.setText(Global.currentLanguageOBJ.getString("LB_CHOOSE_CORRECTIVE_ACTIONS"));
 			// Type 1 swaps "." for ",": an observation of "3.5" shows as "3,5".
 			int LocaleDecimalSeperatorType = DeviceConfigTable.getLocaleDecimalSeparatorType(); 
 			
@@ -138,6 +138,20 @@
 					}
 					break;
 				default:
+					// A type without its own case still shows the recorded value, with the locale
+					// separator applied, and hides the unit since none is known for it.
+					txtTempType.setVisibility(View.GONE);
+					String defaultValue = Global.recordedObservation.getObservationValue();
+					if(defaultValue == null)
+					{
+						txtObservationValue.setText("");
+					}else if(LocaleDecimalSeperatorType==1)
+					{
+						txtObservationValue.setText(defaultValue.replace(".", ","));
+					}else
+					{
+						txtObservationValue.setText(defaultValue);
+					}
 					break;
 				}
 			}
